The change-password screen repeats the same small pieces of logic in several places. The 11-character phone check and its "请输入正确的手机号！" toast are written out in both the code button and the submit button. The default code-button label is looked up twice. The countdown is started with a bare literal 1 that only works because it equals a network request code. This makes the screen easy to break when one copy changes and the other does not. Behaviour should stay exactly as it is today, with the validation, label and countdown each expressed once.

The view model backs a change-password form. Two bound commands drive it. getCodeOnClickCommand reads phoneEt and returns early if the Handler still has a pending countdown message. Otherwise it sends a code when the phone is non-empty and exactly 11 characters long, and shows "请输入正确的手机号！" when it is not. submitOnClickCommand opens with the same 11-character test and ends with the same toast in its outer else branch. Between those two it runs the code, password-length and confirmation checks. So the rule for an acceptable phone is written twice, and nothing ties the two copies together.

The countdown has a similar problem. The class keeps two request codes, FORGET_THE_PASSWORD = 1 and SEND_CODE = 2, for the network callbacks. The Handler reuses FORGET_THE_PASSWORD as its message what. The code button asks handler.hasMessages(FORGET_THE_PASSWORD). The SEND_CODE success branch repeats that check and then calls handler.sendEmptyMessageDelayed(1,1000) with a raw literal. A three-line comment explains that the 1 happens to equal FORGET_THE_PASSWORD. Anyone renumbering the request codes would silently break the countdown. The label text getApplication().getString(R.string.my_setup_gain_code) is also spelled out twice: once in the gainCodeTV initializer and once when the countdown ends.

I will pull each of these into one place. A private checkPhone(String) will hold the rule "non-empty and length 11". It shows the shared toast when the rule fails and returns whether the phone passed. The code command becomes a plain call to it before sendCode. The submit command returns early when it fails, which removes one level of nesting around the three remaining checks. Keeping the toast inside the helper is deliberate. Both callers show exactly the same text at exactly the point of rejection, so a helper that only returned a boolean would leave the toast duplicated.

For the countdown I will give the Handler its own constant, COUNTDOWN, instead of borrowing a request code. I keep its value at 1. Nothing outside this class sees message whats, so the value does not matter, but keeping it means nothing observable moves. Two small helpers go next to the Handler. isCountingDown() wraps hasMessages, and startCountdown() sends the first delayed message only when none is pending. The code button uses isCountingDown(), and the SEND_CODE success branch just calls startCountdown(). That makes the explanatory comment about the literal 1 unnecessary, so it goes. The doc comment on the request codes also has to change, because it currently says FORGET_THE_PASSWORD doubles as the message what, and that will no longer be true.

The label lookup becomes defaultGainCodeText(). The gainCodeTV field initializer can call it safely. Field initializers run after the superclass constructor, and the existing initializer already calls getApplication() at that same moment, so moving the call into a method changes no timing. Inside the anonymous Handler the call resolves to the outer instance, just as getApplication() and handler do today.

I considered folding the whole submit validation into a single method that returns an error string. That would reorder how the checks read and mix phone validation with password validation. The phone rule is the only piece that is actually shared between the two commands. The password checks appear only once, so I leave them in place. The one exception is reading pasEt.get() into a local, because it is currently fetched four times in two conditions.

Edge cases need care because this is meant to be behaviour-neutral. In the code command, Log.e still calls s.length() before any check. That ordering, including what it does on a null phone, stays as it is, and I am not adding a guard. In submit, checkPhone fails before any password check runs, exactly as the outer if/else does now. The password condition keeps the same bounds: empty, shorter than 6 or longer than 14 is rejected. The confirmation is still compared with equals on the password value. The Handler's counter still starts at 59, still resets to 59 when it reaches 0, and still restores the default label without rescheduling.

Two examples. With phoneEt holding "138001380001", which has 12 characters, tapping either button today shows "请输入正确的手机号！" and sends nothing. With the helper, checkPhone returns false after showing the same toast, and neither command goes further. With "13800138000", 11 characters, and no pending countdown, the code button calls sendCode as before. When the server answers code 0, startCountdown finds no COUNTDOWN message queued and posts one with a 1000 ms delay. A second later the label reads "59s", just as with the literal 1 today.

A second tap during the countdown is the other case worth pinning. Today hasMessages(FORGET_THE_PASSWORD) is true while a tick is queued, so the tap returns immediately. Afterwards isCountingDown() asks about the same message what, 1, so the result is identical. A second SEND_CODE success can arrive in that window, because two taps before the first reply both send a request, and startCountdown would still refuse to queue a parallel countdown.

A test should drive the two commands with an empty phone, a 10-character and a 12-character phone, and an 11-character phone. It should check that the invalid ones produce the toast and no request from either command. After a simulated SEND_CODE success, the label should step from "59s" down and return to the default string. A tap on the code button while the label is counting should send nothing.

@@ -48,7 +48,7 @@
      * Label of the code button; the countdown overwrites it with the seconds left and restores
      * this text when it ends.
      */
-    public ObservableField<String> gainCodeTV = new ObservableField<>(getApplication().getString(R.string.my_setup_gain_code));
+    public ObservableField<String> gainCodeTV = new ObservableField<>(defaultGainCodeText());
 
     public ObservableField<String> pasEt = new ObservableField<>("");
     public ObservableField<String> confirmPasEt = new ObservableField<>("");
@@ -72,15 +72,11 @@
             Log.e(TAG, s.length() + "");
             // A pending countdown message means a code was sent less than a minute ago, so
             // repeated taps send nothing.
-            if (handler.hasMessages(FORGET_THE_PASSWORD)) {
+            if (isCountingDown()) {
                 return;
             }
-            // Only a non-empty phone of exactly 11 characters is accepted; its content is not
-            // otherwise checked.
-            if (!TextUtils.isEmpty(s) && s.length() == 11) {
+            if (checkPhone(s)) {
                 sendCode(s);
-            } else {
-                ToastUtils.showShort("请输入正确的手机号！");
             }
         }
     });
@@ -89,30 +85,41 @@
         @Override
         public void call() {
             String s = phoneEt.get();
-            if (!TextUtils.isEmpty(s) && s.length() == 11) {
-                // Checks run in order and stop at the first failure: code field filled, then
-                // password length 6 to 14 inclusive, then confirmation equal to password.
-                if (TextUtils.isEmpty(codeEt.get())) {
-                    ToastUtils.showShort("请输入原密码！");
-                } else if (TextUtils.isEmpty(pasEt.get()) || pasEt.get().length() < 6 || pasEt.get().length() > 14) {
-                    ToastUtils.showShort("密码长度设置请大于6位且小于14位！");
-                } else if (!pasEt.get().equals(confirmPasEt.get())) {
-                    ToastUtils.showShort("输入密码不一致！");
-                } else {
-                    submitForgetThePassword();
-                }
+            if (!checkPhone(s)) {
+                return;
+            }
+            // Checks run in order and stop at the first failure: code field filled, then
+            // password length 6 to 14 inclusive, then confirmation equal to password.
+            String password = pasEt.get();
+            if (TextUtils.isEmpty(codeEt.get())) {
+                ToastUtils.showShort("请输入原密码！");
+            } else if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 14) {
+                ToastUtils.showShort("密码长度设置请大于6位且小于14位！");
+            } else if (!password.equals(confirmPasEt.get())) {
+                ToastUtils.showShort("输入密码不一致！");
             } else {
-                ToastUtils.showShort("请输入正确的手机号！");
+                submitForgetThePassword();
             }
         }
     });
 
+    // Only a non-empty phone of exactly 11 characters is accepted; its content is not otherwise
+    // checked. A rejected phone shows the shared toast.
+    private boolean checkPhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            return true;
+        }
+        ToastUtils.showShort("请输入正确的手机号！");
+        return false;
+    }
+
     /**
-     * These are request codes for the network callbacks; FORGET_THE_PASSWORD is also used as the
-     * Handler message what.
+     * These are request codes for the network callbacks.
      */
     private static final int FORGET_THE_PASSWORD = 1;
     private static final int SEND_CODE = 2;
+    /** Handler message what that drives the resend-code countdown. */
+    private static final int COUNTDOWN = 1;
     public void sendCode(String phone) {
         HashMap<String, Object> map = new HashMap<>();
         String s = null;
@@ -147,18 +154,33 @@
         int i = 59;
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == FORGET_THE_PASSWORD) {
+            if (msg.what == COUNTDOWN) {
                 if (i > 0) {
                     gainCodeTV.set(i +"s");
                     i--;
-                    handler.sendEmptyMessageDelayed(FORGET_THE_PASSWORD, 1000);
+                    handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
                 } else {
                     i = 59;
-                    gainCodeTV.set(getApplication().getString(R.string.my_setup_gain_code));
+                    gainCodeTV.set(defaultGainCodeText());
                 }
             }
         }
     };
+
+    private String defaultGainCodeText() {
+        return getApplication().getString(R.string.my_setup_gain_code);
+    }
+
+    private boolean isCountingDown() {
+        return handler.hasMessages(COUNTDOWN);
+    }
+
+    // Starts the countdown unless one is already running.
+    private void startCountdown() {
+        if (!isCountingDown()) {
+            handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+        }
+    }
 
     @Override
     public void onSucceed(Object o, int requestCode) {
@@ -185,12 +207,8 @@
             case SEND_CODE:
                 if (resultEntity.getCode() == 0) {
                     ToastUtils.showShort("验证码已发送到您手机！");
-                    if (!handler.hasMessages(FORGET_THE_PASSWORD)) {
-                        // The literal 1 equals FORGET_THE_PASSWORD, the only what the Handler acts
-                        // on; the hasMessages check stops a second countdown from starting while
-                        // one is running.
-                        handler.sendEmptyMessageDelayed(1,1000);
-                    }
+                    // No second countdown starts while one is running.
+                    startCountdown();
                 } else {
                     ToastUtils.showShort(resultEntity.getMsg());
                 }
